When a row in the settings list is tapped, the dialog shows a plain list of choices and gives no hint of which one is in effect now. The value appears under the row title, but once the dialog covers the screen the user has to remember it. For long lists such as the offset choices and the sound names, this makes it easy to pick the same thing again or lose track.

Each dialog should open with the current value visibly selected. If the current value is not among the offered ones, nothing should be selected. Picking an item should still save it and close the dialog.

The settings screen is one flat list. Each row's position says what it edits: first the user settings from USER_SETTINGS, then the silent-mode row, then two rows per alarm type. A tap calls choose(position). That builds a values array for the row and opens an AlertDialog through setItems. The listener hands the tapped index to store and then refills the rows. setItems draws a plain list with no selection state, so the dialog has no way to show the current value. The only place the value appears is the text2 line of the row, which the dialog covers.

The fix is to open the dialog with setSingleChoiceItems(values, checked, listener) and work out checked in choose. AlertDialog.Builder already offers this, so nothing new has to be brought in. A single-choice list differs from setItems in one way that matters here: a tap on an item does not close the dialog by itself. The listener therefore has to call dialog.dismiss() before store and fillRows run. Without that, the dialog would stay open after a pick, and the row behind it would update unseen. Tapping outside the dialog still cancels without saving, as it does now.

Working out checked differs per row kind, and each branch of choose already knows which kind it is. For a user setting, the current value is the stored text or, when that is empty, the default in column 2. fillRows applies that same rule inline. I pull it into a small helper, currentValue(setting), so that fillRows and choose cannot drift apart on what "current" means. checked is then the position of that text among the offered values. For the silent-mode row, values is {"Açık", "Kapalı"} and spo.getSilentMode() decides directly: 0 when on, 1 when off. This mirrors store, where only item 0 turns silent mode on.

For the offset row, I look up the stored minutes in OFFSETS instead of comparing display strings. The dialog lists offsetText(OFFSETS[i]) in OFFSETS order, so an index into OFFSETS is an index into values. Comparing ints avoids depending on how offsetText formats the text. For the sound row, I compare spo.getAlarmSound(alarm).soundName against the names taken from Utils.soundList. That is the same name fillRows shows and the same kind of string store saves.

Both alarm branches need the alarm for the position. store already computes ALARMS[(position - user - 1) / 2] inline. Rather than copy that arithmetic into choose, I add a static alarmAt(position) that uses USER_SETTINGS.length, and both methods call it. The comment on ALARMS says store indexes it with that expression, and the example comment in store walks through it. Both are updated so they point at the helper and stay true. The OFFSETS comment gains a sentence saying the marked item is found the same way in reverse.

I considered a simpler route: take the displayed string from rows.get(position).get("value") and search values for it, one line for every row kind. It works today because the displayed strings and the offered strings come from the same sources. But it ties selection to display text. The silent-mode and offset branches have a more direct truth available, the boolean and the int, so I use those and keep string matching only where the stored value is itself a string.

The interesting edge case is a stored value that is not on offer. For offsets, SharedPref might hold a minute count that OFFSETS does not contain, for instance -7 from some other path. For user settings, an older text might no longer be in the list. In those cases the lookup returns -1, and setSingleChoiceItems with -1 marks no item. That is the honest display: none of the offered choices is in effect, and the row text still shows the real value. The two indexOf helpers, one for String arrays and one for int arrays, return -1 on no match for exactly this reason. The String version uses equals, so a null value simply finds nothing.

Example: sessizDakika holds "15". Today the dialog lists "0", "5", "10", "15", "20", "30" with nothing marked. With the new lines, currentValue returns "15", indexOf gives 3, and the fourth item opens marked. Picking "30" dismisses the dialog, stores values[5] = "30" through userDefaultRecord and calls Utils.setBackgroundServiceRunEnsureAlarm, exactly as before. Another example: notificationType has never been written, so userDefaultRead returns an empty string. fillRows shows the default "Başlık-2", and currentValue returns the same text, which is index 0 of "Başlık-2", "Başlık", "Tam Ekran". The first item is marked, matching the row.

An offset example: with 8 user settings, position 11 is the offset row of ALARMS[1], since (11 - 8 - 1) / 2 = 1 and the remainder is 0. If spo.getAlarm(ALARMS[1]) returns -15, indexOf(OFFSETS, -15) gives 4. The item "15 dk önce" is marked, and picking index 4 would store OFFSETS[4] = -15 again. If it returns -1, item 0, "Kapalı", is marked.

Nothing about storage changes. store still receives the same position, values and which. It writes the same strings and ints and reschedules through setAlarmsAgain in the same cases, including when the user picks the value that was already marked. I deliberately do not skip the save for a repeated pick, because that would change when alarms are rescheduled. The values arrays, their order and the row titles are unchanged, so whatever the existing settings test reads from the dialog items stays the same.

A test should open the dialog for a row with a known stored value and assert that the marked item's index matches it. Good cases are the sessizDakika row after storing "15", a fresh install where the default "Başlık-2" is marked, and an alarm offset row whose stored offset is absent from OFFSETS, where no item may be marked. It should also check that clicking an item closes the dialog and that the row's text2 then shows the new value.

@@ -46,12 +46,13 @@
     /**
      * Offsets are in minutes as SharedPref stores them: -1 means off, 0 means on time, and -n
      * means n minutes before. The dialog lists these values in the same order, so the tapped item
-     * index maps straight back into OFFSETS.
+     * index maps straight back into OFFSETS, and the stored offset's index in OFFSETS is the item
+     * the dialog marks as current.
      */
     private static final int[] OFFSETS = {-1, 0, -5, -10, -15, -20, -30, -45, -60};
     /**
-     * The order of this array fixes the order of the alarm rows. store indexes it with (position -
-     * user - 1) / 2.
+     * The order of this array fixes the order of the alarm rows. alarmAt indexes it with (position
+     * - USER_SETTINGS.length - 1) / 2.
      */
     private static final Utils.AlarmType[] ALARMS = Utils.AlarmType.values();
 
@@ -83,11 +84,8 @@
      */
     private void fillRows() {
         rows.clear();
-        for (String[] s : USER_SETTINGS) {
-            String value = u.userDefaultRead(this, s[0]);
-            // When the stored value is empty, the default in column 2 is shown instead.
-            addRow(s[1], value.length() > 0 ? value : s[2]);
-        }
+        for (String[] s : USER_SETTINGS)
+            addRow(s[1], currentValue(s));
         addRow("Vakitte Sessiz Mod", spo.getSilentMode() ? "Açık" : "Kapalı");
         for (Utils.AlarmType alarm : ALARMS) {
             addRow(Utils.getAlarmName(alarm).trim() + " Alarmı", offsetText(spo.getAlarm(alarm)));
@@ -110,36 +108,62 @@
         return -minutes + " dk önce";
     }
 
+    /**
+     * The value a user setting has now: the stored text, or the default in column 2 when the
+     * stored value is empty.
+     */
+    private String currentValue(String[] setting) {
+        String value = u.userDefaultRead(this, setting[0]);
+        return value.length() > 0 ? value : setting[2];
+    }
+
+    /**
+     * The alarm whose offset and sound rows hold this position. For example, position 11 gives
+     * (11 - 8 - 1) / 2 = 1, so ALARMS[1].
+     */
+    private static Utils.AlarmType alarmAt(int position) {
+        return ALARMS[(position - USER_SETTINGS.length - 1) / 2];
+    }
+
     private void choose(final int position) {
         // With the 8 user settings, position 8 is silent mode. Positions 9 and 10 are the offset
         // and sound rows of ALARMS[0], positions 11 and 12 those of ALARMS[1], and so on.
         final int user = USER_SETTINGS.length;
         final String[] values;
+        // The item that matches the current value is marked in the dialog; -1 marks none, for a
+        // stored value that is not among those offered.
+        int checked;
         if (position < user) {
             String[] s = USER_SETTINGS[position];
             // Entries from index 3 onward are the offered values. For example, sessizDakika yields
             // the six values "0" through "30".
             values = new String[s.length - 3];
             System.arraycopy(s, 3, values, 0, values.length);
+            checked = indexOf(values, currentValue(s));
         } else if (position == user) {
             values = new String[]{"Açık", "Kapalı"};
+            checked = spo.getSilentMode() ? 0 : 1;
         } else if ((position - user - 1) % 2 == 0) {
             values = new String[OFFSETS.length];
             for (int i = 0; i < OFFSETS.length; i++)
                 values[i] = offsetText(OFFSETS[i]);
+            checked = indexOf(OFFSETS, spo.getAlarm(alarmAt(position)));
         } else {
             // A sound row offers every name in Utils.soundList, and store saves the chosen name.
             values = new String[Utils.soundList.length];
             for (int i = 0; i < values.length; i++)
                 values[i] = Utils.soundList[i].soundName;
+            checked = indexOf(values, spo.getAlarmSound(alarmAt(position)).soundName);
         }
         new AlertDialog.Builder(this)
                 .setTitle(rows.get(position).get("title"))
-                .setItems(values, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(values, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which indexes the same values array built above. fillRows runs
+                        // which indexes the same values array built above. A single-choice list
+                        // stays open after a tap, so the dialog is closed here; fillRows runs
                         // afterwards so the row shows the new value.
+                        dialog.dismiss();
                         store(position, values, which);
                         fillRows();
                     }
@@ -167,9 +191,9 @@
             // Item 0 is "Açık", so only that choice turns silent mode on.
             spo.setSilentMode(which == 0);
         } else {
-            // For example, position 11 gives (11 - 8 - 1) / 2 = 1, so ALARMS[1], and a remainder
-            // of 0, so the offset row.
-            Utils.AlarmType alarm = ALARMS[(position - user - 1) / 2];
+            // A remainder of 0 marks the offset row; for example, position 11 gives
+            // (11 - 8 - 1) % 2 = 0, and alarmAt gives ALARMS[1].
+            Utils.AlarmType alarm = alarmAt(position);
             if ((position - user - 1) % 2 == 0)
                 spo.setAlarm(alarm, OFFSETS[which]);
             else
@@ -178,6 +202,19 @@
             // values.
             setAlarmsAgain();
         }
+    }
+
+    // The position of value in values, or -1 so that no item is marked when it is not offered.
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i].equals(value)) return i;
+        return -1;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value) return i;
+        return -1;
     }
 
     /**
